Today the setup calls of the SDK manager only work in one order. If an app calls setCredentials2 or start2 before setContext, the credentials are thrown away and the start is skipped with nothing but an error in the log. The app then runs without an SDK and without any later hint. Apps that wire things up in a different order, such as credentials from one place and the context from another, should still end up fully started once the context arrives. Also, calling start2 a second time currently starts the beacon adapter and fences again. It should start them only once.

The manager's three setup steps are coupled through the shared Injector. setContext builds the DaggerApiComponent, installs it on Injector.getInstance().apiComponent, injects the collaborator fields and loads or seeds the settings. setCredentials2 and start2 both begin by testing whether that component is null. If it is, they log two error lines and return this without doing anything. The comment on setCredentials2 says it outright: with no component the credentials are dropped, not kept for a later call. The header comment of the class states the consequence: setContext has to come first.

initialize chains the steps in the right order, so anyone going through initialize, as the Kotlin test does with ValtatecManager.initialize(app, "weeronline", SECRET), never meets the problem. Callers that use getInstance and the individual steps can get the order wrong. The result is silent, partial setup. Take getInstance().setCredentials2("u", "s").start2() followed later by setContext(app). Today the credentials call logs "Cannot setCredentials" and leaves Config.apiUser and Config.apiSecret untouched. The start call logs "Cannot initialize" and starts nothing. setContext then builds the component and injects the fields, but nothing brings the two lost requests back. The beacon adapter never starts, the event messenger is never refreshed and fences never run. Nothing else in the program retries.

The second weakness lies in start2 itself. Once the component exists, every call runs locationManager.beaconAdapter.start(locationManager), eventMessenger.refresh(), userPropertyAdapter.load() and fenceManager.start() again. setContext already guards itself with the appContext null check so the component is built only once. start2 has no such guard. A second start2 on the singleton, for example from an app that calls initialize in more than one entry point, therefore starts the beacon adapter and the fence manager twice. Both are part of the same gap: the manager keeps no state about which setup steps have been asked for and which have happened.

I want the manager to remember what it was asked to do before it could do it, and to replay that once setContext has built the component. setCredentials2 without a component stores the two strings and marks them as pending. start2 without a component marks a start as pending. Inside the appContext null branch of setContext, right after the settings are read or written, the pending credentials are applied and then the pending start runs. Credentials must come first, so that a deferred start already sees Config.apiUser and Config.apiSecret set, just as it would under initialize.

One alternative the code suggests is to throw from setCredentials2 and start2 instead of logging. That would make the misuse loud, but it changes what callers get from a call that returns this today, and it still forces one order. Another is to let setCredentials2 write Config.apiUser and Config.apiSecret directly, even without a component. Config is static, so the write itself would work. I would rather not move the banner log, which calls DeviceInfo.getLanguage2(), ahead of the component, and keeping the deferred path symmetric with start2 is simpler to reason about. So both the credential write and the banner move into one private helper. The direct path and the replay path both call it, which keeps the version log line identical in both cases.

The start sequence moves into a second private helper. start2 calls it when the component exists, and setContext calls it when a start is pending. A started flag is set at the end of that helper, after fenceManager.start() returns. start2 checks the flag and, on a repeated call, logs a warning and returns this without touching the collaborators. I set the flag only after all four steps have run, so that a start that throws part way can be retried by a later start2. The cost is that a retry after a failure in, say, eventMessenger.refresh() would start the beacon adapter a second time. I find that acceptable compared with marking the manager started when it is not.

The helper checks started again itself. start2 only sets startPending while the component is null, so started should always be false there. The extra check is cheap and keeps the helper safe whichever caller reaches it.

The Singleton instance is shared by the whole process, and nothing stops an app from calling these methods from different threads. The pending fields and started flag are plain fields, so I make setContext, setCredentials2 and start2 synchronized on the manager. That way a start2 racing with setContext either sees the component and runs the start directly, or records the pending start before setContext reads it. The methods are already final, and adding synchronized does not change their signatures as seen through ValtatecManagerInterface. getInstance itself stays as it is.

On repeated calls before setContext, the latest credentials win. That matches the existing remark that a second call replaces the static Config values. Several start2 calls before setContext collapse into one pending start. After setContext has run, setCredentials2 behaves as before and overwrites Config immediately. A start2 without any credentials still starts, exactly as it does today when start2 follows setContext without a credentials call. The replay happens only inside the branch where appContext was still null, so a second setContext call does not replay anything or start anything, consistent with the existing "later calls keep the first one" behaviour.

The log texts change where their meaning changes. "Cannot setCredentials" and "Cannot initialize" become warnings saying the step is kept until setContext() runs, since the step is no longer lost. The repeated-start case gets its own warning. The version banner stays word for word. The header comment of the class and the comment on setCredentials2 describe the old drop behaviour and need rewriting. The comment on getDeviceId stays true, because deviceInfo is still set only by injection.

Here are the two examples under the new lines. First, getInstance().setCredentials2("u", "s").start2() then setContext(app). The first two calls log warnings and record pendingApiUser "u", pendingApiSecret "s", credentialsPending true and startPending true. setContext then builds and injects the component and loads the settings. It then logs the version banner and sets Config.apiUser to "u" and Config.apiSecret to "s". Finally it starts the beacon adapter, refreshes the messenger, loads user properties and starts fences, and started becomes true. Second, initialize(app, "u", "s") followed by getInstance().start2(). Today the collaborators are started twice. Now the second call sees started true, logs that start is ignored and returns this.

The old-SDK branch of getInstance is untouched. On those devices initialize still runs its chain on ValtatecManagerOldSdk and nothing is set up. None of the getAppContext users are affected, because appContext is still stored the same way and at the same point.

A test should pin three things. initialize still ends with the collaborators started and Config holding the given credentials. Calling setCredentials2 and start2 before setContext leads, after setContext, to the same Config values and a single start. A second start2 does not start the beacon adapter or fences again. Because both the manager instance and the Injector component are process-wide statics, such tests probably need to reset them between cases, or run in separate processes, before the orderings can be compared.

@@ -2,10 +2,11 @@
  * Keeps one process-wide SDK manager and runs its setup: initialize chains setContext,
  * setCredentials2 and start2 on the object getInstance creates on first use. setContext stores the
  * context once, builds the dependency component around this manager, injects its collaborator
- * fields and then loads or seeds the stored settings. setCredentials2 and start2 first check that
- * the component exists and only log an error when it does not, so setContext has to come first.
- * start2 starts the beacon adapter, refreshes the event messenger, loads user properties and
- * starts fences; below Android 4.3 getInstance returns a manager whose calls do nothing.
+ * fields and then loads or seeds the stored settings. setCredentials2 and start2 may be called
+ * before setContext: without a component they keep the credentials and the start request, and
+ * setContext applies both, credentials first, once the component is built. start2 starts the
+ * beacon adapter, refreshes the event messenger, loads user properties and starts fences, and does
+ * so only once; below Android 4.3 getInstance returns a manager whose calls do nothing.
  */
 package com.valtatec.sdk;
 
@@ -94,6 +95,15 @@
 
 	public Context appContext = null;
 
+	// Setup steps asked for before setContext built the component; setContext replays them.
+	private String pendingApiUser = null;
+	private String pendingApiSecret = null;
+	private boolean credentialsPending = false;
+	private boolean startPending = false;
+
+	// Set once the collaborators have been started, so a repeated start2 does not start them twice.
+	private boolean started = false;
+
 	private ValtatecManager()
 	{
 
@@ -101,7 +111,7 @@
 
 
 	@Override
-	public final ValtatecManagerInterface setContext(Context appContext)
+	public final synchronized ValtatecManagerInterface setContext(Context appContext)
 	{
 		// Once a context is stored, later calls keep the first one and do not rebuild the
 		// component or re-inject the fields.
@@ -133,29 +143,53 @@
 			{
 				settings.writeToDisk();
 			}
+			// Replay what was asked for before the component existed: credentials first, so that
+			// a deferred start already runs with them.
+			if(credentialsPending)
+			{
+				String pendingUser = pendingApiUser;
+				String pendingSecret = pendingApiSecret;
+				pendingApiUser = null;
+				pendingApiSecret = null;
+				credentialsPending = false;
+				applyCredentials(pendingUser, pendingSecret);
+			}
+			if(startPending)
+			{
+				startPending = false;
+				startComponents();
+			}
 		}
 		return this;
 	}
 
 	@Override
-	public final ValtatecManagerInterface setCredentials2(String apiUser, String apiSecret)
-	{
-		// With no component the credentials are dropped, not kept for a later call.
+	public final synchronized ValtatecManagerInterface setCredentials2(String apiUser, String apiSecret)
+	{
+		// With no component the credentials are kept and applied by setContext; another call
+		// before then replaces the kept ones.
 		if(Injector.getInstance().apiComponent==null)
 		{
-			Log.e("ValtatecManager", "VALTATEC SDK: Cannot setCredentials: setContext needed before setCredentials().!!!!");
-			Log.e("ValtatecManager", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			Log.w("ValtatecManager", "VALTATEC SDK: setContext not called yet: credentials are kept until setContext() runs.");
+			pendingApiUser = apiUser;
+			pendingApiSecret = apiSecret;
+			credentialsPending = true;
 			return this;
 		}
 
+		applyCredentials(apiUser, apiSecret);
+		return this;
+	}
+
+	// Logs the SDK banner and stores the credentials; used directly and by the setContext replay.
+	private void applyCredentials(String apiUser, String apiSecret)
+	{
 		Log.w("ValtatecManager", "VALTATEC SDK: initializing version:2.5.4 client:"+apiUser+" locale:" + DeviceInfo.getLanguage2() + " Android version:" + Build.VERSION.RELEASE + "(SDK:" + Integer.toString(Build.VERSION.SDK_INT) + ")");
 
 		// The credentials go into static Config fields shared by the whole process, so a second
 		// call replaces them.
 		Config.apiUser = apiUser;
 		Config.apiSecret = apiSecret;
-
-		return this;
 	}
 
 	@Override
@@ -166,14 +200,32 @@
 	}
 
 	@Override
-	public final ValtatecManagerInterface start2()
-	{
+	public final synchronized ValtatecManagerInterface start2()
+	{
+		// With no component the start is remembered and run by setContext.
 		if(Injector.getInstance().apiComponent==null)
 		{
-			Log.e("ValtatecManager", "VALTATEC SDK: Cannot initialize: setContext needed before start().!!!!");
-			Log.e("ValtatecManager", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
+			Log.w("ValtatecManager", "VALTATEC SDK: setContext not called yet: start is deferred until setContext() runs.");
+			startPending = true;
 			return this;
+		}
+
+		if(started)
+		{
+			Log.w("ValtatecManager", "VALTATEC SDK: already started, ignoring start().");
+			return this;
+		}
+
+		startComponents();
+		return this;
+	}
+
+	// Starts the collaborators once; used directly by start2 and by the setContext replay.
+	private void startComponents()
+	{
+		if(started)
+		{
+			return;
 		}
 
 		// The beacon adapter is started with the location manager that holds it; the event
@@ -186,7 +238,8 @@
 		userPropertyAdapter.load();
 		fenceManager.start();
 
-		return this;
+		// Marked only after every step ran, so a start that throws can be retried.
+		started = true;
 	}
 
 	@Override
